Cloning a search criterion currently drops everything a subclass adds. If a multi-criteria object is duplicated through `clone()`, the result is a plain single criterion. It has no sub-criteria and `isMultiCritere()` returns false. Any code that iterates over the copy then silently searches on the parent's own fields instead of the list of criteria.

`clone()` should return an object of the same runtime class, carrying its full state, and independent of the source. Copying a plain criterion should keep behaving exactly as it does today.

Today `clone()` delegates to the copy constructor, `new CritereEntiteGestionDTO(this)`. The copy constructor reads the four fields declared in this class and nothing else. The comment above the return states the consequence: whatever the runtime class of `this`, the result is a plain `CritereEntiteGestionDTO`. That is harmless while the class stands alone, but the program has a subclass, `CriteresEntiteGestionDTO`. It adds a `multiCriteres` array and overrides `isMultiCritere()` to return true. It probably does not override `clone()` itself, so it inherits this one.

Take a `CriteresEntiteGestionDTO` whose `multiCriteres` holds two simple criteria, `simple` and `autre`, and whose inherited `identifiantTechnique` is 12. Calling `clone()` on it today gives a `CritereEntiteGestionDTO` with `identifiantTechnique` 12 and the other three fields as they were. It has no array at all, and `isMultiCritere()` returns false. The iterable wrapper branches on `critere.isMultiCritere()`. Given the copy, it takes the single-criterion path and yields the copy itself, not the two sub-criteria. Nothing fails loudly. A search simply runs on the wrong criteria. That makes this a real bug and not a style issue.

The cause is that `clone()` hard-codes the concrete class it builds. The usual remedy would be `super.clone()` with `Cloneable`. But this class does not implement `Cloneable`, and I do not want to depend on whatever `AbstractDTO` declares for `clone()`. Its signature and checked exceptions would still have to be checked. Another option is for each subclass to override `clone()`. That only moves the burden into every subclass, and the bug comes back the next time someone adds one. I want `clone()` here to be correct for any subclass without the subclass doing anything.

The class carries a `serialVersionUID`. DTOs in this package are therefore probably `Serializable` through `AbstractDTO`. Serializing the object and reading it back gives an instance of the exact runtime class with every non-transient field restored, including the subclass's array. It uses nothing beyond `java.io`. So the plan is a small private helper that writes `this` to a `ByteArrayOutputStream` through an `ObjectOutputStream` and reads it back through an `ObjectInputStream`. It then casts the result with `getClass().cast(...)`, which makes a class mismatch fail immediately instead of later.

I keep the copy constructor path when `getClass() == CritereEntiteGestionDTO.class`. For the exact base class, the four fields are `Integer`, `String`, `String` and `Boolean`, all immutable, so the copy constructor already gives a complete and independent copy. Serialization would only add cost there. This also guarantees that a plain criterion clones exactly as it does today, including `null` fields and a `null` `retournerMembres`. The test that builds two simple criteria with the no-arg constructor is unaffected.

For subclasses the copy becomes deep. The `multiCriteres` array is a new array, and its elements are new `CritereEntiteGestionDTO` instances with the same values, not the same references. I think that is the right meaning for a clone of a criteria container. A shallow copy would let a caller replace an element in the clone's array and see the change in the original. The new javadoc on `clone()` says the runtime class and state are preserved, and the helper's javadoc states that the copy is deep.

For failures, `IOException` and `ClassNotFoundException` are checked, and `clone()` is declared without a `throws` clause. I wrap both in an `IllegalStateException` whose message includes the criterion's `toString()`, with the original exception as the cause. In practice the first would only come from a subclass field that is not serializable, which is a programming error worth surfacing. The second cannot really happen, because the class is already loaded. I avoid try-with-resources and multi-catch and close the streams in `finally` blocks. Nothing in the file shows which Java level it targets, and the byte-array streams make closing a formality anyway.

Edge cases follow from serialization itself. A subclass field marked `transient` comes back as its default value. A subclass holding a non-serializable object makes `clone()` throw instead of silently losing data, which I prefer to the current silent loss. A `null` `multiCriteres` stays `null`. The `toString()` of the clone matches the original's, because the runtime class and fields are the same.

The copy constructor stays as it is, because the copy test and other callers may rely on its exact behaviour. Its comment, though, should now say plainly that it copies only the four fields declared here. Passing it a subclass instance yields a plain `CritereEntiteGestionDTO`, and `clone()` is the way to duplicate a subclass with its own state. Otherwise someone reading it might reach for it as a general-purpose copy and reintroduce the same loss.

The comment inside `isMultiCritere()` explains that the subclass overrides it so callers can tell the two apart without `instanceof`. That is still true. It is worth adding that a clone now answers the same as its source, since preserving this distinction is the point of the fix. The comment inside `clone()` currently asserts that the result is always a plain `CritereEntiteGestionDTO`, and that will be false, so I rewrite it to describe the two paths.

Concretely, with the same two-element example, the new `clone()` sees that `getClass()` is `CriteresEntiteGestionDTO` and takes the serialization path. It returns a `CriteresEntiteGestionDTO` with `identifiantTechnique` 12, `isMultiCritere()` true, and a new two-element array whose entries are copies of `simple` and `autre`. For a plain criterion with `numeroFonctionnel` "A1" and `retournerMembres` null, both old and new code return a `CritereEntiteGestionDTO` with "A1" and null, built by the copy constructor.

A test should pin down several things. Cloning a `CriteresEntiteGestionDTO` returns an instance of that class with `isMultiCritere()` true. The clone's array has the same length and equal field values. Neither the array nor its elements are the same references as in the original. Changing a field on a cloned element leaves the original untouched. Another test should check that cloning a plain criterion still returns exactly a `CritereEntiteGestionDTO` with identical field values.

@@ -1,4 +1,10 @@
 package com.solvevan.tra.aag.organisation_groupe.metier.distribue;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * DTO d'un critère d'un groupe.
@@ -36,6 +42,8 @@
 	public CritereEntiteGestionDTO(CritereEntiteGestionDTO o) {
 		// Throws NullPointerException when o is null. Each field is copied by reference, and since
 		// these types are immutable, setters on the copy never affect the source.
+		// Only the four fields declared here are copied: passing a subclass instance yields a plain
+		// CritereEntiteGestionDTO. Use clone() to duplicate a subclass together with its own state.
 		super();
 		this.identifiantTechnique = o.getIdentifiantTechnique();
 		this.numeroFonctionnel = o.getNumeroFonctionnel();
@@ -116,7 +124,8 @@
 	 */
 	public boolean isMultiCritere() {
 		// Always false here. CriteresEntiteGestionDTO overrides it to return true, which lets
-		// callers tell the two apart without instanceof.
+		// callers tell the two apart without instanceof. clone() keeps the runtime class, so a
+		// copy answers the same as its source.
 		return false;
 	}
 	
@@ -125,11 +134,49 @@
 	 * 
 	 * @see java.lang.Object#clone()
 	 */
+	/**
+	 * Duplique le critère en conservant sa classe réelle : une sous-classe telle que
+	 * {@link CriteresEntiteGestionDTO} est restituée avec tout son état.
+	 * 
+	 * @return une copie indépendante du critère, de même classe que lui
+	 */
 	@Override
 	public CritereEntiteGestionDTO clone() {
-		// Built through the copy constructor, not super.clone. The result is always a plain
-		// CritereEntiteGestionDTO holding these four fields, whatever the runtime class of this.
-		return new CritereEntiteGestionDTO(this);
+		// An exact CritereEntiteGestionDTO only holds four immutable fields, so the copy
+		// constructor gives a complete copy. Any subclass goes through serialization instead,
+		// so that its own fields (such as the multiCriteres array) and its runtime class survive.
+		if (getClass() == CritereEntiteGestionDTO.class) {
+			return new CritereEntiteGestionDTO(this);
+		}
+		return dupliquerParSerialisation();
+	}
+
+	/**
+	 * Copie profonde du critère par sérialisation, qui préserve la classe réelle et
+	 * l'ensemble des champs non transients, y compris ceux des sous-classes.
+	 * 
+	 * @return la copie, de même classe que ce critère
+	 */
+	private CritereEntiteGestionDTO dupliquerParSerialisation() {
+		ByteArrayOutputStream tampon = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream sortie = new ObjectOutputStream(tampon);
+			try {
+				sortie.writeObject(this);
+			} finally {
+				sortie.close();
+			}
+			ObjectInputStream entree = new ObjectInputStream(new ByteArrayInputStream(tampon.toByteArray()));
+			try {
+				return getClass().cast(entree.readObject());
+			} finally {
+				entree.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Impossible de dupliquer le critère " + this, e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Impossible de dupliquer le critère " + this, e);
+		}
 	}
 	
 }
